The join-family request card gives no sign that an answer is on its way. After a tap on agree or reject, both buttons look and behave as before until the server replies, so the viewer can send the opposite answer for the same request, or think the tap was missed. While an answer is being sent, the card should take no second answer and should show which choice is pending. If the answer fails, both choices should become available again. If it succeeds, the card should accept nothing more until another request is bound.

Today each button on the card has its own click listener, and each listener calls agreeOrReject with its own flag and the bound msg. The lambda passed to agreeOrReject does one thing: if the result is true, it invokes mClickCallback. Nothing happens to the card between the tap and that result, and nothing happens at all when the result is false.

That leaves two gaps. The viewer cannot tell that a tap has been registered, and the other button is still live. Each button gets a separate NoDoubleClickListener instance, so the double-click protection probably covers only repeated taps on the same button. It does not look designed to make agree and reject exclude each other.

Take a viewer who taps agree and, before the reply arrives, taps reject. Under the present lines agreeOrReject runs with true and then again with false for the same msg, and which answer wins depends on the server. If both succeed, mClickCallback also runs twice. Under the new lines the first tap moves the card to SENDING and disables both buttons, and the second tap is ignored by the disabled button or, if its click was already queued, ends at the state check in sendAnswer, so only the call with true is made and the callback runs once at most for that request.

I want the card itself to know where its request stands. Three states are enough: OPEN accepts a tap, SENDING waits for the result, and ANSWERED means the server has taken the answer. A single boolean for "busy" would not separate a finished answer from a card that is ready again, and after a success I do not want the buttons to come back to life while the card is still on screen.

Both listeners can then shrink to one call to sendAnswer, with the flag as the only difference. It remembers the current binding, shows the sending state, and passes a lambda to agreeOrReject that settles the card. The sending state has to be shown before the request starts, because a result delivered synchronously would otherwise be overwritten by SENDING and leave the card stuck.

Disabling the views is the visible half of the protection, but I do not rely on it alone. Android posts a click as a message after the finger is lifted, so two taps that land almost together can both be queued before the first listener disables anything. That is why sendAnswer also checks mAnswerState and returns unless it is OPEN. The check costs one line and makes the rule independent of how the touch events are ordered.

For feedback I use AlphaAnimation from the platform instead of new drawables, strings or a progress view, since any of those would need a layout or resource change outside this class. The chosen button pulses between full and dimmed opacity for as long as the answer is pending, while the other button fades once and stays dimmed through fillAfter. The viewer can therefore see which choice is being sent.

I prefer view animations to writing the alpha property on the buttons. An animation's alpha is applied on top of whatever alpha the view already has, and clearAnimation takes it away again. With the property I would have to remember the value from the layout or assume it is 1. These animations sit on the buttons, whereas the card's own slide is handled separately, so they should not interfere with it.

On failure the card goes back to OPEN: both animations are cleared and both buttons are enabled. For example, if the viewer taps reject and the result is false, the present lines do nothing, and the only hint is that nothing happens. Under the new lines the reject button stops pulsing, the agree button returns to full strength, and either one can be tapped for another try. The callback still does not run, as is the case now.

On success only the pulse on the chosen button stops. Both buttons stay disabled and the other one stays dimmed, so the card reads as settled. Then mClickCallback runs if it is set, under the same condition as before. I update the card before invoking the callback, so that whatever the host does in it, including binding another request, comes last and is not undone by my own state change.

Rebinding needs some thought. If bindData is called again while an answer is pending, the new request must start with usable buttons, and the late result must not touch them. So bindData increments mBindCount and calls showOpen, and the result lambda changes the card only if the count it captured is still current. Comparing msg objects would be weaker, because the same object can be bound twice.

A late success for an earlier binding still invokes mClickCallback, exactly as it does today. Hosts may count on hearing about every accepted answer, and this task does not ask for that to change. PublicLiveEnterViewContainer creates a new view, binds its message and sets the callback on it, so it compiles unchanged and the rebinding case probably does not arise there. The public functions keep their signatures.

One assumption deserves a check: the result lambda now touches views directly, so it has to arrive on the main thread. That is probably already the case, since the same lambda invokes a host callback that is likely to change the interface. I would rather not wrap it in post, because that would delay the callback and, on a detached view, could hold it back until the view is attached again. If no result ever arrives, the buttons stay disabled until the next bindData, which fits an answer whose outcome is unknown.

A test with a fake family service that holds its result back would pin this down. After agree, a tap on reject should produce no second call, and both buttons should be disabled. Delivering false should enable both and leave the callback alone, and delivering true should run the callback once and keep both disabled. A last case should bind a second message while the first answer is pending, deliver false for the first while the second is being sent, and check that the buttons remain disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a join-family request card in a live room, lets the viewer agree or reject it, and slides
  * the card in and out. bindData fills in the message text and wires both buttons to answerJoin. A
- * successful answer fires the callback stored by setClickCallback. startEnterAnimation plays the
+ * successful answer fires the callback stored by setClickCallback. While an answer is being sent,
+ * both buttons are disabled and the chosen one pulses; a failed answer makes them usable again,
+ * a successful one keeps them disabled until the next bindData. startEnterAnimation plays the
  * enter animation; its end starts the exit animation, which hides the view and then runs the
  * caller's block.
  */
@@ -12,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +43,25 @@
      * Runs only after a successful agree or reject answer; when it is null, nothing is notified.
      */
     private var mClickCallback: (() -> Unit)? = null
+
+    /**
+     * OPEN accepts a tap on either button, SENDING waits for the result, and ANSWERED means the
+     * server has taken the answer.
+     */
+    private enum class AnswerState { OPEN, SENDING, ANSWERED }
+
+    private var mAnswerState = AnswerState.OPEN
+
+    /**
+     * Grows with every bindData call, so that the result of an answer to an earlier request does
+     * not change the buttons of the request now on the card.
+     */
+    private var mBindCount = 0
+
+    private val DIMMED_ALPHA = 0.4f
+    private val DIM_DURATION = 150L
+    private val PULSE_DURATION = 500L
+
     /**
      * Passes only the success flag to callback and drops the returned API code. The room id is
      * sent as text through a string template, so a missing message or room gives the string
@@ -51,7 +73,75 @@
         }
     }
 
+    /**
+     * Sends one answer for the bound request and shows its progress on the buttons. Does nothing
+     * while another answer is being sent or after one has succeeded.
+     */
+    private fun sendAnswer(isAgree: Boolean, msg: DranoLorRoomMsg?) {
+        // Disabling the buttons does not stop a click that is already queued for the other one.
+        if (mAnswerState != AnswerState.OPEN) return
+        val bindCount = mBindCount
+        showSending(isAgree)
+        agreeOrReject(isAgree, msg) { isSuccess ->
+            if (bindCount == mBindCount) {
+                if (isSuccess) showAnswered(isAgree) else showOpen()
+            }
+            if (isSuccess) mClickCallback?.invoke()
+        }
+    }
+
+    private fun showOpen() {
+        mAnswerState = AnswerState.OPEN
+        setAnswerButtonsEnabled(true)
+        mBinding?.run {
+            agreeButton.clearAnimation()
+            rejectButton.clearAnimation()
+        }
+    }
+
+    /**
+     * Pulses the chosen button and dims the other one. Both effects are view animations, so
+     * clearAnimation restores the alpha that the layout gives the buttons.
+     */
+    private fun showSending(isAgree: Boolean) {
+        mAnswerState = AnswerState.SENDING
+        setAnswerButtonsEnabled(false)
+        mBinding?.run {
+            val chosen: View = if (isAgree) agreeButton else rejectButton
+            val other: View = if (isAgree) rejectButton else agreeButton
+            chosen.startAnimation(AlphaAnimation(1f, DIMMED_ALPHA).apply {
+                duration = PULSE_DURATION
+                repeatMode = Animation.REVERSE
+                repeatCount = Animation.INFINITE
+            })
+            other.startAnimation(AlphaAnimation(1f, DIMMED_ALPHA).apply {
+                duration = DIM_DURATION
+                fillAfter = true
+            })
+        }
+    }
+
+    /**
+     * Stops the pulse but leaves both buttons disabled and the other one dimmed.
+     */
+    private fun showAnswered(isAgree: Boolean) {
+        mAnswerState = AnswerState.ANSWERED
+        mBinding?.run {
+            val chosen: View = if (isAgree) agreeButton else rejectButton
+            chosen.clearAnimation()
+        }
+    }
+
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        mBinding?.run {
+            agreeButton.isEnabled = enabled
+            rejectButton.isEnabled = enabled
+        }
+    }
+
     fun bindData(msg: DranoLorRoomMsg?) {
+        mBindCount++
+        showOpen()
         mBinding?.run {
             // Both branches return the same format string; only on API 28 and above is fallback
             // line spacing also turned off, because that call does not exist below that level.
@@ -67,18 +157,14 @@
             // button always answers the most recently bound request.
             agreeButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    agreeOrReject(true, msg) {
-                        if (it) mClickCallback?.invoke()
-                    }
+                    sendAnswer(true, msg)
                 }
 
             })
 
             rejectButton.setOnClickListener(object : NoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
-                    agreeOrReject(false, msg) {
-                        if (it) mClickCallback?.invoke()
-                    }
+                    sendAnswer(false, msg)
                 }
 
             })
